Upload failures are sorted only by the message text of the error that arrives. A socket timeout without a message, or a dropped connection wrapped in an exception with its own wording, marks the post Failed, although the same failure with a familiar message is retried. Connection failures should be recognised however they are worded or wrapped, so that the post goes back to Pending and the upload is tried again. A size-limit error inside a wrapper should likewise count as a size failure. When the outer error has no message but a cause has one, the post should keep that text as its last error.

handleUploadFailure decides the fate of a post by testing error.message against two groups of phrases. The first group covers the size limit and the second covers the network. Whatever matches neither group falls to the else branch, which sets the post to Failed. Only the network branch raises the retry count and schedules another attempt, so a connection failure that misses the phrases costs the user the automatic retry.

The cause is that the wording of the outermost exception is a weak sign of what went wrong. Java's socket exceptions may carry no message at all, and every test has the form error.message?.contains(...) == true, or the same with lowercase() ahead of contains, which is false for a null message. An upload layer may also catch an IOException and throw its own exception with a general text and the original as its cause. In that case the useful information sits one level down, where the present conditions never look.

Take SocketTimeoutException() with no message, for a post whose retryCount is 2. Under the present conditions all nine phrase tests are false, the else branch runs, and the post becomes Failed with a null lastError. With the new check the exception's type is enough: the network branch runs, the post becomes Pending, and its retryCount becomes 3. By the example in the existing comment, that attempt waits 6000 ms. The lastError is still null, because there is no text anywhere to record.

A second example is IOException("Upload failed", SocketException("Connection reset")). Today only "Upload failed" is examined, it matches nothing, and the post is Failed. Under the new check the cause is a SocketException and its message also contains "connection reset" in lower case, so the post is Pending. Its lastError is "Upload failed" in both cases, since the outer message still wins whenever it exists.

I want to examine the types as well as the phrases. SocketTimeoutException, UnknownHostException and SocketException cover the conditions that the phrases try to describe. ConnectException and NoRouteToHostException are subclasses of SocketException, so they need no test of their own. SocketTimeoutException is not a subclass of SocketException, so it has to be named. I do not want to test for IOException as a whole, because a missing or unreadable local file is also an IOException, and retrying that would not help.

The simplest alternative is to add more phrases to the list. That does nothing for a null message, and it keeps the decision tied to texts that differ between platforms and libraries. Replacing the phrases by types is no better, because the upload code may throw plain exceptions whose only clue is the text. Keeping the phrases also means that every outer message recognised as a network failure today is still recognised, so the new check only widens what counts as one.

To look inside wrappers I collect the error and its causes into one list, outermost first, and both checks go over that list. A cause chain can in principle form a loop when initCause is misused, so the walk stops after 10 exceptions. That is probably far deeper than any real wrapper around an upload error, and it guarantees that the walk ends.

The order of the branches matters more once causes are included. The size check goes over the whole chain before the network check starts, so a size phrase in any cause beats a network phrase or a socket type elsewhere. This changes one combination: an outer message containing "network" around a cause containing "File size too large" is Pending today and becomes Failed. That is the right result, because sending the same oversized file again cannot succeed. It also extends the rule that the present comment states for a single message.

The matching of each phrase stays as it is. The size phrases remain case-sensitive and the network phrases are still compared with the lowercased message. I move them into two lists so that the same test can be applied to each exception in the chain without nine conditions being written out again. The phrase texts themselves do not change.

The stored text needs the same care. Once an exception with a null message can reach the network branch through its cause, writing error.message would throw away a text that is available one level down. Both the network branch and the else branch should therefore take the first non-null message in the chain. If the outer error has a message, the result is exactly what is stored today. If no exception in the chain has one, lastError remains null, and I prefer that to inventing a text.

One wider effect is worth accepting knowingly. Any SocketException is now retried, including one that says "Socket closed", which is marked Failed today. If the user closed the socket by cancelling, the check against cancelledUploadIds comes first and nothing is scheduled. Otherwise the connection was lost during the upload, which is the situation that Pending is meant for. The signature of handleUploadFailure does not change, so its callers need no change.

Tests should pin down both examples above, and a bare UnknownHostException whose message is only a host name. They should also check that a wrapped "Chunk failed 400" gives Failed even when a SocketException is in the same chain, and that an unrelated IllegalStateException still gives Failed with its own message. One case should use Exception(null, SocketException("Broken pipe")) and expect Pending with "Broken pipe" as lastError. A last case should build two exceptions that are each other's cause and check that the call returns. The file header and the comment on null messages also have to say that types and causes now count.

@@ -1,7 +1,8 @@
 /*
  * Tracks upload activity and reacts to failed uploads. notifyUploadIdle reports idle only when no
  * upload flag, the force flag or the listing-busy flag is set. handleUploadFailure sorts an
- * upload's error by its message text. Size-limit errors and unrecognised errors mark the post
+ * upload's error by the exception types and message texts found in the error and its causes.
+ * Size-limit errors and unrecognised errors mark the post
  * Failed. Network-like errors mark it Pending, raise its retry count and launch an
  * UploadRetryCoroutine in the view model's scope, stored by upload id in uploadJobs.
  */
@@ -12,6 +13,9 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import app.emoji.Post
 import app.emoji.UploadStatus
 import app.channel3.ChannelViewModel
@@ -39,6 +43,49 @@
     )
 }
 
+// Number of exceptions examined in a cause chain. It also ends the walk if the causes form a loop.
+private const val MAX_CAUSE_DEPTH = 10
+
+// Matched with case.
+private val SIZE_LIMIT_PHRASES = listOf(
+    "File size too large",
+    "Maximum is 104857600",
+    "Chunk failed 400",
+)
+
+// Matched against the lowercased message, so these must be lower case.
+private val NETWORK_PHRASES = listOf(
+    "timeout",
+    "unable to resolve host",
+    "failed to connect",
+    "connection reset",
+    "broken pipe",
+    "network",
+)
+
+// The error itself comes first, followed by its causes from the outermost to the innermost.
+private fun failureChain(error: Throwable): List<Throwable> =
+    generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+
+private fun isSizeLimitFailure(chain: List<Throwable>): Boolean =
+    chain.any { link ->
+        SIZE_LIMIT_PHRASES.any { link.message?.contains(it) == true }
+    }
+
+// ConnectException and NoRouteToHostException are covered as subclasses of SocketException.
+private fun isNetworkFailure(chain: List<Throwable>): Boolean =
+    chain.any { link ->
+        val message = link.message?.lowercase()
+        link is SocketTimeoutException ||
+                link is UnknownHostException ||
+                link is SocketException ||
+                NETWORK_PHRASES.any { message?.contains(it) == true }
+    }
+
+// The outermost message that exists, or null when no exception in the chain has one.
+private fun failureMessage(chain: List<Throwable>): String? =
+    chain.firstNotNullOfOrNull { it.message }
+
 fun handleUploadFailure(
     viewModel: ChannelViewModel,
     uploadId: String,
@@ -56,13 +103,12 @@
     if (uploadId !in viewModel.cancelledUploadIds) {
         val existing = posts.value.find { it.id == uploadId }
         if (existing != null) {
-            // Branches are tried in order, so a message that matches both a size phrase and a
-            // network phrase is treated as a size failure. A null message fails every == true test
-            // and falls to the else branch.
+            // Branches are tried in order, so a size phrase anywhere in the cause chain wins over
+            // a network phrase or a socket exception in the same chain. An error without any
+            // message can still be recognised as a network failure by its type.
+            val chain = failureChain(error)
             when {
-                error.message?.contains("File size too large") == true ||
-                error.message?.contains("Maximum is 104857600") == true ||
-                error.message?.contains("Chunk failed 400") == true -> {
+                isSizeLimitFailure(chain) -> {
                     // Only the post with the matching id is copied with new fields; every other
                     // post keeps its place and its values.
                     posts.value = posts.value.map {
@@ -75,12 +121,7 @@
                 }
                 // Network phrases are matched without regard to case through lowercase, unlike the
                 // size phrases above.
-                error.message?.lowercase()?.contains("timeout") == true ||
-                error.message?.lowercase()?.contains("unable to resolve host") == true ||
-                error.message?.lowercase()?.contains("failed to connect") == true ||
-                error.message?.lowercase()?.contains("connection reset") == true ||
-                error.message?.lowercase()?.contains("broken pipe") == true ||
-                error.message?.lowercase()?.contains("network") == true -> {
+                isNetworkFailure(chain) -> {
                     // For example, a post with retryCount 2 becomes 3 and waits 6000 ms. At
                     // retryCount 15 the new count is 16, and the product 32000 is capped to 30000.
                     val retryCount: Int = existing.retryCount + 1
@@ -88,7 +129,7 @@
                         if (it.id == uploadId) it.copy(
                             uploadState = UploadStatus.Pending,
                             retryCount = retryCount,
-                            lastError = error.message
+                            lastError = failureMessage(chain)
                         )
                         else it
                     }
@@ -105,11 +146,12 @@
                     )
                 }
                 else -> {
-                    // The raw error message, which may be null, becomes lastError.
+                    // The first raw message in the chain becomes lastError. It is null when
+                    // neither the error nor any of its causes has a message.
                     posts.value = posts.value.map {
                         if (it.id == uploadId) it.copy(
                             uploadState = UploadStatus.Failed,
-                            lastError = error.message
+                            lastError = failureMessage(chain)
                         )
                         else it
                     }
